Duplicate detection among a buyer's documents is too strict. Two documents count as similar only when every controlled index holds exactly the same formatted value. So an invoice number typed "FA 2023-001" on one document and "fa  2023-001 " on another is not caught. Neither is an amount kept as 120.5 on one and 120.50 on the other, or as an integer on one and a long on the other. At the same time, two documents whose controlled index is only blank text are reported as duplicates of each other. Values that mean the same should be treated as the same, and blank text should count as no value.

The similarity check works in three steps. First, `getSimilarDocument` reads the formatted value of each index to control from the incoming `FlatDocumentIndexes` and stores it in a map keyed by index id. Next, it lists the buyer's documents of the template's document type. Last, it keeps those with the same third part whose own formatted value for every controlled index satisfies `v.getValue().equals(...)`. The only preparation is in `formattedValue`, which takes the first non-null formatted value for the id. So the comparison is plain `Object.equals` on whatever the extraction produced.

That is where detection misses duplicates. For text, `equals` is sensitive to case, to leading and trailing spaces and to the number of inner spaces. None of these carry meaning for an invoice number or a reference typed or recognised on a scanned page. For numbers it is worse. `BigDecimal.equals` compares the scale, so 120.5 and 120.50 differ. An `Integer` is never equal to a `Long` or a `Double` holding the same amount. Mixed types are plausible, since formatted values probably come from different extractors and older saved beans. The workflow uses this method to decide whether an invoice has already been captured, so each false negative is a duplicate that slips through.

The opposite mistake also exists. `formattedValue` only filters out null. A value of "  " is therefore a value, and the method goes on to compare it. Every stored document of the buyer and third part whose same index is also "  " then equals it and is reported as similar. The Javadoc already says nothing is similar when an index "has no value here". Blank text is no value in any useful sense, so it should end the search just as null does.

I put the leniency in one place: a normalisation applied to each formatted value before comparison, on both sides. For a `String`, the value is trimmed, runs of white space are collapsed to a single space through a precompiled `Pattern`, and the result is upper-cased with `Locale.ROOT`. The root locale keeps a Turkish default locale from changing how "i" compares. An empty result after trimming becomes null, and the existing null check in the values loop already turns null into an empty result. A `BigDecimal` stays as it is. Any other `Number` becomes a `BigDecimal` built from its `toString()`. Every other type, dates included, passes through unchanged.

For numbers I compare with `compareTo` rather than relying on `stripTrailingZeros` followed by `equals`. `compareTo == 0` states the intent directly and has no corner cases around zero. That is why there are two helpers. One normalises. The other decides sameness: both sides are decimals, so `compareTo` is used, or else `equals`. Folding both into an equals-friendly canonical form would be possible, but it would rest on scale tricks that the next reader has to verify.

I considered normalising inside `formattedValue` itself. That would change what the method means, and it is also the natural place to read a raw value, so I keep it as is and wrap its result. Pushing the comparison down to the DAO is not an option, because `getFiltredInvoices` takes only buyer, type and paging-like arguments. The in-memory filter is where the comparison lives today, and it stays there.

The inline lambda in the candidate loop turns into a small loop method, `holdsSameValues`, which takes the candidate's indexes and the prepared map. It normalises the candidate's value for each key and stops at the first mismatch. That replaces the stream's `allMatch`, which also stops early, so the behaviour is the same. The method reads better with the normalisation call in it. The expected side of the map is never null, because the values loop returns early on null, so `sameValue` can call `equals` on it safely. A candidate whose value is missing or blank normalises to null and simply does not match.

Some edge cases need checking. `Double.toString` can produce exponent notation such as "1.0E10", and `BigDecimal` parses that fine. NaN and the infinities throw `NumberFormatException`. I catch that and keep the original object, and `Double.NaN.equals(Double.NaN)` is true, so two NaN values still match, as they do today. A `BigDecimal` on one side and some non-numeric type on the other falls through to `equals` and stays unequal, which is also unchanged. Text and numbers are never made equal to each other. Treating "100" and 100 as the same would be guessing about formats I do not control.

Here is one example. Suppose the incoming document has invoice number "FA 2023-001" and a stored document has "fa  2023-001 ". Today `"FA 2023-001".equals("fa  2023-001 ")` is false and the stored document is not returned. With normalisation both become "FA 2023-001" and it is returned. Another example is an amount index holding `new BigDecimal("120.5")` on the incoming side and `new BigDecimal("120.50")` on the stored side. Today that is false because the scales are 1 and 2. With the new comparison `compareTo` gives 0 and the documents match. An `Integer` 100 against a `Long` 100 turns from a mismatch into a match the same way.

Now the blank case. The incoming document's controlled index holds "   " and two stored documents hold "   " and "" for it. Today only the first stored document is similar, because it equals exactly and the second does not. Wait, only the first equals exactly. With the change, the incoming value normalises to null and the method returns an empty list before it even lists the buyer's documents.

Callers keep the same signature and the same `Iterable<DocumentBean>` result, so the invoice workflow's call needs nothing new. What it gets can differ only in the ways described. The Javadoc of `getSimilarDocument` has to say "same values, compared leniently" instead of "same formatted values", and it has to mention blank text. The new imports are `java.math.BigDecimal`, `java.util.Locale` and `java.util.regex.Pattern`.

A test should cover several cases. Case and white-space variants of a text index should match. Decimals of different scale should match, and so should integer and long amounts. A genuinely different value should still not match. A blank incoming value should return an empty list without querying documents. A stored candidate whose value is blank should not match a real value. A document with a different third part should stay excluded even when every value matches.

@@ -17,13 +17,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,9 @@
  * Steps of the capture workflow that store the bean and its file.
  */
 public class GeneralWorkflowFacade {
+
+    /** Runs of white space, collapsed to one space before index values are compared. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final DocumentBeanDao documentBeanDao;
 
@@ -77,8 +83,10 @@
 
     /**
      * Documents of the buyer and third part, of the template's type, whose indexes to control all
-     * hold the same formatted values as these indexes. Nothing is similar when there is no index to
-     * control or one of them has no value here.
+     * hold the same values as these indexes. Values are compared leniently: text ignores case,
+     * surrounding white space and runs of inner white space, numbers ignore their type and scale.
+     * Nothing is similar when there is no index to control or one of them has no value (or only
+     * blank text) here.
      */
     public Iterable<DocumentBean> getSimilarDocument(final Template pTemplate, final FlatDocumentIndexes pIndexes,
             final List<DocIndexExtractor> pIndexToControl, final ThirdPart pThirdPart, final Buyer pBuyer) {
@@ -87,7 +95,7 @@
         }
         final Map<String, Object> values = new HashMap<>();
         for (final DocIndexExtractor extractor : pIndexToControl) {
-            final Object value = formattedValue(pIndexes, extractor.getId());
+            final Object value = comparableValue(formattedValue(pIndexes, extractor.getId()));
             if (value == null) {
                 return Collections.emptyList();
             }
@@ -99,8 +107,7 @@
                 pTemplate.getDocumentType(), null)) {
             final String beanThirdPartId = bean.getThirdPart() == null ? null : bean.getThirdPart().getId();
             if (Objects.equals(thirdPartId, beanThirdPartId) && bean.getFlatDocumentIndexes() != null
-                    && values.entrySet().stream().allMatch(
-                            v -> v.getValue().equals(formattedValue(bean.getFlatDocumentIndexes(), v.getKey())))) {
+                    && holdsSameValues(bean.getFlatDocumentIndexes(), values)) {
                 similar.add(bean);
             }
         }
@@ -111,4 +118,50 @@
         return pIndexes.getIndexInfosFilter().stream().filter(i -> pIndexId.equals(i.getId()))
                 .map(IndexInfo::getFormattedValue).filter(Objects::nonNull).findFirst().orElse(null);
     }
+
+    /**
+     * True when, for every index of the values, these indexes hold a value that compares as the same.
+     */
+    private static boolean holdsSameValues(final FlatDocumentIndexes pIndexes, final Map<String, Object> pValues) {
+        for (final Map.Entry<String, Object> entry : pValues.entrySet()) {
+            final Object value = comparableValue(formattedValue(pIndexes, entry.getKey()));
+            if (!sameValue(entry.getValue(), value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Form of a formatted value used for the comparison: text is trimmed, its inner white space
+     * collapsed and its case ignored, numbers become decimals. Blank text counts as no value.
+     */
+    private static Object comparableValue(final Object pValue) {
+        if (pValue instanceof String) {
+            final String text = WHITESPACE.matcher(((String) pValue).trim()).replaceAll(" ");
+            return text.isEmpty() ? null : text.toUpperCase(Locale.ROOT);
+        }
+        if (pValue instanceof BigDecimal) {
+            return pValue;
+        }
+        if (pValue instanceof Number) {
+            try {
+                return new BigDecimal(pValue.toString());
+            } catch (final NumberFormatException e) {
+                // NaN or infinite: compared as it is
+                return pValue;
+            }
+        }
+        return pValue;
+    }
+
+    /**
+     * Decimals are the same when numerically equal whatever their scale, other values when equal.
+     */
+    private static boolean sameValue(final Object pExpected, final Object pActual) {
+        if (pExpected instanceof BigDecimal && pActual instanceof BigDecimal) {
+            return ((BigDecimal) pExpected).compareTo((BigDecimal) pActual) == 0;
+        }
+        return pExpected.equals(pActual);
+    }
 }
